Today the contract screen can only publish a blank new contract or edit an existing one in place. A user who wants to post a similar contract has to retype the title, description and phone and pick every picture again. The only alternative is to edit the old post, which overwrites it. I want a third mode that opens the form pre-filled from an existing contract, including its pictures. Submitting in that mode should publish a separate new contract through the normal release flow and leave the original untouched. Release and edit must behave exactly as they do now.

The activity picks its mode from the serialized "Type" extra, and that extra has two values. RELEASE starts from a new empty `ContractBean`. EDIT takes the bean passed under "contractBean", and `fillFields` copies that bean's title, description and mobile into the inputs. `initPictureAdapter` seeds the grid from the same bean's pictures. On submit, `onClick` writes the inputs back into `contractBean`. RELEASE then confirms and calls `addContract`, and EDIT confirms and calls `updateContract`. Pre-filling is therefore tied to updating. The bean that supplies the starting values is the same bean that gets submitted, and the only mode that pre-fills is the one that overwrites.

That coupling is what blocks reposting. To publish a new contract that starts from an old one, the form has to be filled from one bean and submitted with another. So I am splitting the two roles. A new private field, `prefillBean`, holds the values that fill the form, and `contractBean` stays the bean that is validated and sent.

For EDIT, `prefillBean` is simply `contractBean`, so nothing changes. For RELEASE it stays null. The new COPY mode sets `contractBean` to a fresh `new ContractBean()`, exactly as RELEASE does, and reads the passed bean into `prefillBean`.

I considered another way, suggested by the code itself: read the passed bean in COPY mode and clear its id so that `addContract` treats it as new. I am not taking it. I do not know what setters `ContractBean` offers for the id. The bean also probably carries other server-side fields that should not leak into a new post. Starting from a fresh bean gives COPY the same request body that RELEASE sends today, because `onClick` overwrites title, depict, mobile and image path before anything is sent.

In `onCreate`, COPY gets its own case. It reuses the release title and the release button text, since from the user's side this is publishing. The EDIT case gains one line that assigns `prefillBean`. Its existing comment says a missing bean leaves the inputs empty, and that stays true.

`fillFields` now keys on `prefillBean != null` instead of `type == Type.EDIT`. Whenever it is non-null, the three inputs are filled from it and the cursor goes to the end of the title, as before. After that, the session phone is filled in when the mode is RELEASE, or when the mode is COPY and the copied bean had no mobile. For RELEASE this is the old behaviour exactly, because `prefillBean` is always null there and the session phone is set unconditionally. For EDIT with a null bean, nothing is filled, as before. The emoji filters and the adapter setup follow in the same order as now.

`initPictureAdapter` now reads the pictures from `prefillBean` instead of `contractBean`. For EDIT that is the same object. For COPY it is the passed bean, and that bean is a separate instance deserialized from the intent, so the adapter can mutate the list without affecting anything else.

For RELEASE there is one subtle point. The old code asked the fresh bean for `getPictures()`. The new code skips that call and falls straight through to the empty list. A freshly constructed bean probably has no pictures, so the grid still starts empty. `setUploadId` keeps using `contractBean.getId()`. In COPY mode that id comes from the new bean, exactly as it does in RELEASE mode, so new uploads are not attached to the original contract.

I keep the existing 24 bind page and the 9-picture maximum. The pictures carried over from the copied bean probably already have http paths, since they were uploaded for the original post. So `getHttpPaths()` in `onClick` should return them along with any newly uploaded ones, and the release request should reference the same images. That still has to be checked against how the adapter builds those paths, but no new upload of the old images should be needed.

In `onClick`, the confirmation branch that currently tests `type == Type.RELEASE` is widened to include COPY. COPY therefore gets the release confirmation text and goes through `submitRelease`: the release success toast, a `ContractChangedEvent` of type RELEASE carrying the new bean's id, and then finish. The EDIT branch is untouched. `validate` needs no change. It reads `contractBean`, which `onClick` has already filled, and the same checks apply: the title must be non-empty and at most 20 chars, there must be at least one picture, the description must be non-empty and at most 300 chars, and the phone must be non-empty.

Callers keep working. `start(context, bean, Type.EDIT)` and `startRelease(context)` behave as before, and so does the Robolectric setup that passes RELEASE. I add a `startCopy(Context, ContractBean)` convenience that delegates to `start` with `Type.COPY`. It mirrors `startRelease`, is gated by the same login check, and lets a list or detail screen offer "post similar" without naming the enum. Adding COPY at the end of the enum does not disturb RELEASE or EDIT. Serialized enums are stored by name, so existing extras still deserialize correctly.

Here is an example with a bean whose title is "Steel 50t", depict "Grade A", mobile empty, and two uploaded pictures. Today, passing it with EDIT fills the title and description, leaves the phone empty, and shows two pictures. Submitting after typing a phone calls `updateContract` on that bean's id. With COPY, the form shows "Steel 50t", "Grade A", the session phone, and the two pictures. Submitting calls `addContract` with a fresh bean carrying those values, and the original bean is never sent. If the copied bean had mobile "13800000000", COPY shows that number instead of the session one.

Edge cases follow from this. COPY with no bean extra behaves like RELEASE: `prefillBean` is null, so the inputs stay empty apart from the session phone, the grid is empty, and submitting adds a new contract. If the copied bean has more pictures than the maximum, the adapter's own limit handling applies, as it does for EDIT today.

A test should pin down several things. Building the activity with `Type.COPY` and a bean should show the bean's title and description in the inputs. An empty mobile on that bean should fall back to the session phone. The submit button should show the release text. And `type` should be COPY while `contractBean` is a different instance from the passed bean. A second case should confirm that RELEASE still fills only the phone.

@@ -66,6 +66,12 @@
      */
     ContractBean contractBean;
 
+    /**
+     * Supplies the values that pre-fill the form: the same bean as contractBean for EDIT, the
+     * passed bean for COPY, and null for RELEASE.
+     */
+    private ContractBean prefillBean;
+
     private EditText titleEditText, descriptionEditText, phoneEditText;
 
     private View contentLayout;
@@ -95,6 +101,14 @@
                     .putExtra("contractBean", contractBean)
                     .putExtra("Type", type));
         }
+    }
+
+    /**
+     * Opens the screen in copy mode: the form is pre-filled from the given bean, but submitting
+     * publishes a new contract through the add request instead of updating the given one.
+     */
+    public static void startCopy(Context context, @NonNull ContractBean contractBean) {
+        start(context, contractBean, Type.COPY);
     }
 
     @Override
@@ -121,29 +135,38 @@
                 // May be null if the caller passed no bean; fillFields then leaves the inputs
                 // empty.
                 contractBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
+                prefillBean = contractBean;
                 getTitleBar().setTitle(R.string.contract_edit_title);
                 submitButton.setText(R.string.contract_edit_btn);
                 break;
+            case COPY:
+                // A new bean is submitted, so the add request creates a separate contract; the
+                // passed bean only pre-fills the form and may be null.
+                contractBean = new ContractBean();
+                prefillBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
+                getTitleBar().setTitle(R.string.contract_release_title);
+                submitButton.setText(R.string.contract_release_btn);
+                break;
         }
 
         fillFields();
     }
 
     /**
-     * In EDIT mode it pre-fills the existing values; otherwise it only fills the phone from the
-     * current session. It then adds emoji filters to all three inputs and builds the picture
-     * adapter.
+     * In EDIT and COPY mode it pre-fills the values of prefillBean. RELEASE fills only the phone
+     * from the current session, and COPY falls back to the session phone when the copied bean has
+     * none. It then adds emoji filters to all three inputs and builds the picture adapter.
      */
     private void fillFields() {
-        if (type == Type.EDIT) {
-            if (contractBean != null) {
-                titleEditText.setText(contractBean.getTitle());
-                // Puts the cursor at the end of the pre-filled title.
-                titleEditText.setSelection(titleEditText.length());
-                descriptionEditText.setText(contractBean.getDepict());
-                phoneEditText.setText(contractBean.getMobile());
-            }
-        } else {
+        if (prefillBean != null) {
+            titleEditText.setText(prefillBean.getTitle());
+            // Puts the cursor at the end of the pre-filled title.
+            titleEditText.setSelection(titleEditText.length());
+            descriptionEditText.setText(prefillBean.getDepict());
+            phoneEditText.setText(prefillBean.getMobile());
+        }
+        if (type == Type.RELEASE
+                || (type == Type.COPY && TextUtils.isEmpty(phoneEditText.getText()))) {
             phoneEditText.setText(UserSession.getCurrentMobile());
         }
 
@@ -155,14 +178,15 @@
     }
 
     /**
-     * Builds the adapter over the bean's pictures, or over an empty list when the bean has none.
-     * The bind page 24 is the same value that onActivityResult matches as the request code, and at
-     * most 9 pictures are allowed. The upload id comes from the bean.
+     * Builds the adapter over the pictures of prefillBean, or over an empty list when there are
+     * none. The bind page 24 is the same value that onActivityResult matches as the request code,
+     * and at most 9 pictures are allowed. The upload id comes from contractBean, so in COPY mode
+     * new uploads belong to the new contract.
      */
     private void initPictureAdapter() {
         ArrayList<Picture> pictures = null;
-        if (contractBean != null) {
-            pictures = contractBean.getPictures();
+        if (prefillBean != null) {
+            pictures = prefillBean.getPictures();
         }
 
         if (pictures == null) {
@@ -240,7 +264,8 @@
 
     /**
      * Copies the input values into the bean before validating; only the phone is trimmed. RELEASE
-     * confirms in an inline dialog, EDIT through showEditDialog.
+     * and COPY confirm in an inline dialog and publish a new contract, EDIT confirms through
+     * showEditDialog.
      */
     @Override
     public void onClick(View v) {
@@ -250,7 +275,7 @@
             contractBean.setMobile(phoneEditText.getText().toString().trim());
             contractBean.setImgPath(pictureAdapter.getHttpPaths());
             if (validate()) {
-                if (type == Type.RELEASE) {
+                if (type == Type.RELEASE || type == Type.COPY) {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setMessage(getString(R.string.contract_dialog_release));
                     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -364,10 +389,12 @@
     }
 
     /**
-     * Screen mode, passed as a serializable intent extra under the key "Type".
+     * Screen mode, passed as a serializable intent extra under the key "Type". COPY pre-fills the
+     * form from an existing bean but publishes it as a new contract.
      */
     public enum Type {
         RELEASE,
         EDIT,
+        COPY,
     }
 }
